The needle on the album cover does not move. When playback pauses or resumes it jumps between the two resting angles in a single frame, while the disc beside it turns smoothly, which looks broken. The needle should swing on and off the disc in a short eased motion. If the user toggles play and pause quickly, the swing should turn back from wherever the needle is rather than jump first. Placing the needle directly for the initial state must stay instant. A view that is taken off screen should stop every animation and show the needle resting off the disc.

Today the needle has exactly two states. `initNeedle` assigns `needleAngle` either `NEEDLE_PLAY` (0 degrees) or `NEEDLE_PAUSE` (-25 degrees) and invalidates. `start` and `pause` both end by calling `initNeedle`. So the angle changes between one `onDraw` and the next, and the needle teleports 25 degrees. The disc, by contrast, is driven by a looping `ValueAnimator` through `onAnimationUpdate`. The view already has the machinery for smooth motion; the needle just does not use it.

I want a second, short `ValueAnimator` for the needle that feeds the same `onAnimationUpdate` listener. The listener then tells the two animators apart by identity. When the update comes from the needle animator it writes `needleAngle`; otherwise it writes `discAngle` as before. Both paths end in the same `invalidate`, and `onDraw` needs no change at all because it already reads `needleAngle` on every frame.

One shortcut would be an animator built once as `ofFloat(NEEDLE_PAUSE, NEEDLE_PLAY)`, then played forwards or reversed. That breaks when the user taps pause and play in quick succession. Restarting the animator forwards begins again from its start value, so the needle would first jump back to a resting angle. Instead, every swing starts from the current `needleAngle`: a private `swingNeedle(target)` cancels any swing in progress, sets the float values to `needleAngle` and the target, and starts the animator. The field is still created with the two resting angles, but those are only placeholders until the first swing.

If the duration stayed fixed, a reversed swing covering 3 degrees would take as long as a full 25 degree swing. That makes the needle crawl. So I scale the duration by the share of the full distance left. The full distance is `Math.abs(NEEDLE_PLAY - NEEDLE_PAUSE)`, 25 degrees, and a new constant gives the full swing 400 ms. An `AccelerateDecelerateInterpolator` makes the needle ease in and out like a tone arm, which needs a new import.

Here is a worked example. The view is playing with the needle at 0. Under the present lines, `pause()` sets the needle to -25 at once. Under the new lines, `pause()` swings from 0 to -25 over 400 ms. Now suppose `start()` is called 100 ms into that swing. The interpolated fraction at 0.25 of the time is cos(1.25π)/2 + 0.5, about 0.146, so `needleAngle` is about -3.66. `start()` then swings from -3.66 back to 0 over 400 × 3.66 / 25, about 58 ms. The present lines would have drawn -25 and then 0 on consecutive frames.

`initNeedle` keeps its public meaning: place the needle directly, with no motion. The fragment calls `initNeedle(true)` and then `start()` when it sets up the view, and that must not produce a swing. For this reason `start` and `pause` now call `swingNeedle` instead of `initNeedle`. `initNeedle` itself first cancels the needle animator. Without that cancel, a swing still running when a caller places the needle directly would overwrite the new angle on its next update. `cancel` does not fire update listeners, so the assigned angle stands.

The fragment's startup path also covers a distance of zero. After `initNeedle(true)` the needle is already at 0, so `start()` asks for a swing of no distance. In that case `swingNeedle` returns without starting the animator, since there is nothing to draw differently. The disc rotation that `start()` resumes or starts will invalidate the view anyway. When the remaining distance is tiny but not zero, the scaled duration rounds towards 0 ms. `ValueAnimator` handles a zero duration by jumping to the end value, which is what a tiny swing should do.

Detaching needs care too. `onDetachedFromWindow` cancels `rotation` and clears `playing`, but it currently leaves `needleAngle` wherever it was. A view that was playing therefore keeps its needle on a disc that no longer turns. A needle swing that was running would also keep invalidating a detached view for up to 400 ms. I cancel the needle animator there as well and set the needle to `NEEDLE_PAUSE`, which matches `playing` now being false. A caller would notice this: after reattaching, the needle rests off the disc until `start()` swings it in or `initNeedle` places it. Without the reset, a later `start()` would request a zero-length swing from the stale playing angle, and the needle would never visibly land.

I also considered holding the disc still until the needle lands, as a real turntable would. But that changes when `rotation` starts and pauses. The pause path would also need the disc to keep turning until the needle leaves. That is a separate behaviour change, and this task is only about the needle's motion. The disc keeps its current timing.

The header comment at the top states that `start` and `pause` "move needleAngle" and that detaching "cancels the rotation". Both statements become incomplete, so I update them to mention the second animator sharing the listener and the cancelling of both animators. The `initNeedle` Javadoc also gains the note that placement is immediate and stops any swing. The comment in `onDetachedFromWindow` has to describe the needle reset.

A test should check the following. After `pause()` from the playing state, `needleAngle` is still 0 immediately and reaches -25 only when the needle animator ends. A `start()` during a pause swing begins from the intermediate angle, not from -25, with a duration shorter than 400 ms. `initNeedle(false)` during a running swing leaves the angle at -25 after further animation frames. After detaching, `needleAngle` equals -25 and neither animator is running. Disc updates must still only write `discAngle`.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning disc and a needle from two angles. A looping ValueAnimator feeds discAngle
  * through onAnimationUpdate. start and pause flip the playing flag, resume or pause the rotation
- * and move needleAngle, and onDraw reads both angles on every frame. Detaching from the window
- * cancels the rotation.
+ * and swing needleAngle with a second, short ValueAnimator that feeds the same listener; onDraw
+ * reads both angles on every frame. Detaching from the window cancels both animators.
  */
 package com.briravio.changfeng.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,8 +29,15 @@
      */
     private static final float NEEDLE_PLAY = 0f;
     private static final float NEEDLE_PAUSE = -25f;
+    /**
+     * Milliseconds for a full swing between the two needle angles; a shorter swing takes the same
+     * share of this time as of the distance.
+     */
+    private static final long NEEDLE_SWING_DURATION = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+    /** Moves needleAngle from where it is to its target; its values are set again for each swing. */
+    private final ValueAnimator needle = ValueAnimator.ofFloat(NEEDLE_PAUSE, NEEDLE_PLAY);
     private Bitmap cover;
     private float discAngle;
     private float needleAngle = NEEDLE_PAUSE;
@@ -42,6 +50,9 @@
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.addUpdateListener(this);
+        // The needle eases in and out like a tone arm and reports to the same listener as the disc.
+        needle.setInterpolator(new AccelerateDecelerateInterpolator());
+        needle.addUpdateListener(this);
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -52,8 +63,10 @@
         invalidate();
     }
 
-    /** Puts the needle on the disc (playing) or beside it. */
+    /** Puts the needle on the disc (playing) or beside it at once, stopping any swing in progress. */
     public void initNeedle(boolean isPlaying) {
+        // Without the cancel a running swing would overwrite this angle on its next update.
+        needle.cancel();
         needleAngle = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
         invalidate();
     }
@@ -64,29 +77,47 @@
         // resume continues from the paused angle; start is used the first time and after a cancel,
         // when isStarted is false.
         if (rotation.isStarted()) rotation.resume(); else rotation.start();
-        initNeedle(true);
+        swingNeedle(NEEDLE_PLAY);
     }
 
     public void pause() {
         if (!playing) return;
         playing = false;
         rotation.pause();
-        initNeedle(false);
+        swingNeedle(NEEDLE_PAUSE);
+    }
+
+    /**
+     * Swings the needle from its current angle to target. Starting from the current angle lets a
+     * swing that is reversed halfway turn back smoothly, and scaling the duration by the distance
+     * left keeps the needle's speed the same for short and full swings.
+     */
+    private void swingNeedle(float target) {
+        needle.cancel();
+        float distance = Math.abs(target - needleAngle);
+        if (distance == 0f) return;
+        needle.setFloatValues(needleAngle, target);
+        needle.setDuration((long) (NEEDLE_SWING_DURATION * distance / Math.abs(NEEDLE_PLAY - NEEDLE_PAUSE)));
+        needle.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        discAngle = (float) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
+        if (animation == needle) needleAngle = value; else discAngle = value;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it no longer invalidates a detached view; the next start
-        // begins again from 0 degrees.
+        // Stops the endless animator and any needle swing so neither invalidates a detached view;
+        // the next start begins the disc again from 0 degrees and swings the needle in from the
+        // side, where it rests now that nothing is playing.
         rotation.cancel();
+        needle.cancel();
         playing = false;
+        needleAngle = NEEDLE_PAUSE;
     }
 
     @Override
